The profile form lets a birthdate in the future be chosen and saved. The date picker opened from the birthdate field offers every day, including days after today. Validation only checks that the field is not empty, so a future birthdate goes to the server on confirm. A birthdate the server already holds that lies in the future is also sent back unchallenged. The picker should stop offering days after today. Confirm should refuse any birthdate after today and show the existing birthdate error, so impossible birthdates are not stored for patients.

Today the birthdate is held in two forms. The display field shows day/month/year, and `birthdateNormalized` holds year-month-day for sending. `onClick` builds a `DatePickerDialog` starting on the stored date, or on today when nothing is stored. It sets no bounds, so any year, past or future, can be picked. `validateFields` only checks that `birthdayEditText` is not empty. Once a date has been picked or loaded, the birthdate check always passes, and `confirmClicked` sends whatever `birthdateNormalized` holds.

There are two ways a future date gets through. The first is the picker, which the user can scroll past today. The second is the loaded value: `fillFields` copies the server's birthdate unchecked, and confirm sends it back unchanged. Fixing only the picker would miss the second path. Fixing only validation would leave the picker offering days that then fail. I want both, and they serve one rule: a birthdate may be today or earlier, never later.

For the picker, I keep the `DatePickerDialog` in a local variable of that type. That gives access to `getDatePicker().setMaxDate(System.currentTimeMillis())` before it is assigned to the `dialog` field, whose declared type is plain `Dialog` and has no such method. The field's type and name stay as they are. If the stored birthdate already lies after today, the picker clamps its starting day to the maximum, which is the friendliest result anyway.

For validation, I add a private helper that reads `birthdateNormalized`, splits it on "-" as `onClick` and `fillFields` already do, and compares it with the start of today. I clear both calendars before setting year, month and day, so the time of day plays no part. The check is `after`, so a birthdate equal to today still passes. In `validateFields`, the birthdate branch becomes an "empty, or in the future" condition that shows `birthdateErrorTV` and sets `valid` to false. The else branch hides the error as before.

I considered rejecting a future date inside `onDateSet` instead. But `onDateSet` only sees picked dates, not loaded ones, and callers invoke it directly with plain values, such as 1981, 0, 2 for January 2nd. Keeping `onDateSet` unchanged means those calls behave exactly as now. I also reuse the existing birthdate error view rather than inventing a second message. That view already sits next to the field, and a new message text would need a new resource outside this class.

Edge cases matter in the helper. An empty `birthdateNormalized` returns false, because the empty display field is already caught by the first part of the condition. A value with fewer than three parts, or with parts that do not parse as numbers, also returns false. A `NumberFormatException` is printed in the same `printStackTrace` style as the JSON handling elsewhere. I do not want a strange server format to newly block confirm or crash the activity in validation. `onClick` would still choke on such a value, as it does today, but that path is unchanged.

Two examples. Suppose the server holds "2090-05-01". Today `fillFields` shows "01/05/2090", validation passes, and confirm sends "2090-05-01" back. With the new lines, `birthdateErrorTV` becomes visible, `valid` is false, and no update request goes out until a real date is picked. Now suppose `onDateSet(null, 1981, 0, 2)` is called. That sets "02/01/1981" and "1981-01-02" as before, the helper returns false, and confirm proceeds exactly as now.

The comments on `birthdateNormalized` and on `validateFields` describe the birthdate check and need to mention the new rule. A test should pin down three cases. First, a loaded or directly set future `birthdateNormalized` makes confirm show the birthdate error and send nothing. Second, today's date is accepted. Third, the existing 1981 pick still validates and is sent as "1981-01-02".

@@ -74,7 +74,7 @@
 
     /**
      * Year-month-day birthdate sent on confirm. onClick uses it, while it is not empty, to start
-     * the picker on that date.
+     * the picker on that date, and validateFields refuses it when it lies after today.
      */
     String birthdateNormalized = "";
 
@@ -263,6 +263,8 @@
     /**
      * Email is not checked because it is never sent on confirm. The birthdate check looks at the
      * display field, which fillFields or onDateSet always sets together with birthdateNormalized.
+     * A filled birthdate is also refused when birthdateNormalized names a day after today, which
+     * a value loaded from the server can still do although the picker no longer offers such days.
      */
     private boolean validateFields() {
         boolean valid = true;
@@ -279,7 +281,7 @@
         }else{
             lastnameErrorTV.setVisibility(View.GONE);
         }
-        if(birthdayEditText.getText().toString().length() == 0) {
+        if(birthdayEditText.getText().toString().length() == 0 || birthdateInFuture()) {
             birthdateErrorTV.setVisibility(View.VISIBLE);
             valid = false;
         }else{
@@ -287,6 +289,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when birthdateNormalized names a day after today; today itself is allowed. An empty or
+     * malformed value is not treated as future, the empty display field check covers that case.
+     */
+    private boolean birthdateInFuture(){
+        if(birthdateNormalized.length() == 0){
+            return false;
+        }
+        String[] split = birthdateNormalized.split("-");
+        if(split.length < 3){
+            return false;
+        }
+        try {
+            Calendar birthdate = Calendar.getInstance();
+            birthdate.clear();
+            birthdate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
+
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+            return birthdate.after(today);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -307,7 +338,10 @@
             c.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
         }
 
-        dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie after today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog = datePickerDialog;
         dialog.show();
     }
 }
